At startup the working directories from the BIT section are created one level at a time. If the configured test path sits under a folder that does not exist yet, such as a fresh build or install location, nothing gets created. The console shows only a bare error per directory, with no hint about the cause. Add an optional `createParents` setting in the BIT section that makes startup create any missing parent folders as well. The default must stay as it is now. When creation fails because a parent is missing, the message should point to the setting.

Today the constructor loads the BIT section and then walks `_listaDirectory`, which holds the test path followed by the BIT subfolder under it. For each entry that does not exist yet, `createDefaultDirectory` calls `File.mkdir()`. When that returns false it prints "Errore nella creazione della directory: " followed by the name. The comment in `loadListaDirectory` already admits the limit: mkdir creates only one level per call, so the parent has to be listed before the child. That ordering covers the step from the test path to its BIT folder. It does nothing for ancestors of the test path, which are not in the list at all.

Take `test=target/sim` and `nameDirBIT=BIT`, with no `target` folder yet. Under the present lines, `mkdir("target/sim")` returns false and one error line is printed. Then `mkdir("target/sim/BIT")` also returns false, because its parent was never made, and a second error line follows. The constructor finishes normally and the getters still return "target/sim" and "target/sim/BIT". The program therefore runs on with directories that do not exist, and the only trace is two messages that do not say why.

The obvious alternative is to switch to `mkdirs()` unconditionally. I prefer not to. Silently building a whole chain of folders from a mistyped path is a behaviour change that some deployments may not want. A typo in `test` would then scatter new folders wherever the process happens to run. Making it an opt-in key keeps every existing configuration behaving exactly as before, while environments that start from an empty tree can turn it on. The key lives in the same BIT section the class already reads through `SimConfFile.getInstance().ReadSection("BIT")`, so no new configuration source is involved.

Parsing is deliberately lenient. A missing key leaves the option off. Otherwise the value is trimmed and passed to `Boolean.valueOf`, which accepts "true" in any case and treats everything else as false. Trimming matters because properties files keep trailing spaces in values, and "true " should not quietly mean false. The value is stored in a static field with a getter and setter, named like `_PATH_TEST` and its accessors, so the class keeps one convention.

The choice between `mkdir` and `mkdirs` moves into a small private helper that takes the directory name and returns whether creation succeeded. That keeps the loop in `createDefaultDirectory` readable and the decision in one place. The existing `exists()` check stays in front of it. This matters because `mkdirs` returns false for a directory that is already there, and without the check we would print spurious errors.

With the option on, the same example goes differently. `mkdirs("target/sim")` creates both `target` and `target/sim`. Then `target/sim/BIT` is still missing, so `mkdirs` on it creates just that one level. Both calls return true and nothing is printed. Getter results stay as they are, since the option affects only the file system, not the stored paths. The list order in `loadListaDirectory` no longer matters in this mode, but it still matters when the option is off. I am rewording that comment so it is not wrong in either mode.

The failure message stays exactly as it is, since something may be watching for it. When the option is off and the directory's parent does not exist, one extra line follows. It names the parent's absolute path and suggests setting `createParents=true` in the BIT section. I resolve the parent through `getAbsoluteFile().getParentFile()`. A relative single-segment name like "sim" has a null parent from `getParentFile()` alone, and that would hide the hint in exactly the case where the working directory itself is the issue. The null check stays anyway, for a root path. When the option is on and creation still fails, the cause is something else, such as permissions, so no hint is printed.

One edge case carries over unchanged. If the `test` key is missing, the test path is null and the BIT path is the literal text "null/" plus the subfolder. That behaviour comes from the existing concatenation and I am not touching it. With the option off, the first entry makes `new File(null)` throw, the constructor prints the stack trace and moves on, and the option does not change that. Anything thrown during loading, including a failure to read the option, is still only printed by the constructor as before, and the instance is still built.

Callers see no difference unless they set the new key. The test that reads `get_PATH_TEST()` as "target/sim" and `get_PATH_TEST_UPCO()` as "target/sim/BIT" is unaffected, because path values are computed exactly as before. The new public accessors are additions only. No existing name, default, message or order changes, and the shape of the configuration file is extended by one optional key rather than altered.

A test should pin down the default case: without the key, `is_CREATE_PARENTS()` is false and a missing grandparent still leaves the directories uncreated. It should also cover the enabled case: with `createParents=true` and an empty target tree, both directories exist after `getInstance()`. Because the singleton caches `_instance` and the fields are static, such a test probably needs to reset `_instance`, or run in a fresh JVM, between cases. The package-private static field makes the reset possible from a test in the `conf` package.

@@ -11,6 +11,9 @@
 	private static String _PATH_TEST;
 
 	private static String _PATH_TEST_UPCO;
+
+	// se true vengono create anche le directory padre mancanti (chiave createParents, default false)
+	private static boolean _CREATE_PARENTS = false;
 
 	// lista delle directory di lavoro
 	private Vector _listaDirectory = new Vector();
@@ -52,6 +55,12 @@
 		// concatenated as the text "null".
 		set_PATH_TEST_UPCO( get_PATH_TEST() + "/" + properties.getProperty( "nameDirBIT") );
 
+		// createParents=true abilita la creazione delle directory padre mancanti.
+		// Chiave assente o valore diverso da "true" (maiuscole ignorate) lasciano il comportamento
+		// di default: un solo livello per directory.
+		String createParents = properties.getProperty("createParents");
+		set_CREATE_PARENTS(createParents != null && Boolean.valueOf(createParents.trim()).booleanValue());
+
 		loadListaDirectory();
 
 	}
@@ -61,25 +70,47 @@
 	 *
 	 */
 	private void loadListaDirectory() {
-		// The parent goes before the child, because mkdir creates only one level per call.
+		// The parent goes before the child: without createParents mkdir creates only one level
+		// per call. With createParents the order is not required but does no harm.
 		_listaDirectory.addElement(get_PATH_TEST());
 		_listaDirectory.addElement(get_PATH_TEST_UPCO());
 	}
 
 	/**
-	 * Create default directory on the file system.
+	 * Create default directory on the file system. With createParents the missing parent
+	 * directories are created too.
 	 */
 	private void createDefaultDirectory() {
 		boolean success;
 		for (int i = 0; i < _listaDirectory.size(); i++) {
 			String nameDir = (String) _listaDirectory.elementAt(i);
 			if (!new File(nameDir).exists()) {
-				success = (new File(nameDir)).mkdir();
+				success = createDirectory(nameDir);
 				if (!success) {
 					System.out.println("Errore nella creazione della directory: " + nameDir);
+					File parent = new File(nameDir).getAbsoluteFile().getParentFile();
+					if (!is_CREATE_PARENTS() && parent != null && !parent.exists()) {
+						System.out.println("Directory padre inesistente: " + parent.getPath()
+								+ " (impostare createParents=true nella sezione BIT)");
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Crea una singola directory. Con createParents attivo crea anche le directory padre
+	 * mancanti, altrimenti crea un solo livello.
+	 *
+	 * @param nameDir directory da creare
+	 * @return true se la directory e' stata creata
+	 */
+	private boolean createDirectory(String nameDir) {
+		File dir = new File(nameDir);
+		if (is_CREATE_PARENTS()) {
+			return dir.mkdirs();
+		}
+		return dir.mkdir();
 	}
 
 	public String get_PATH_TEST() {
@@ -98,4 +129,12 @@
 		_PATH_TEST_UPCO = __PATH_TEST_UPCO;
 	}
 
+	public boolean is_CREATE_PARENTS() {
+		return _CREATE_PARENTS;
+	}
+
+	public void set_CREATE_PARENTS(boolean __CREATE_PARENTS) {
+		_CREATE_PARENTS = __CREATE_PARENTS;
+	}
+
 }
